When the start command's walk ends, the output just stops. Nobody can tell whether the app started no further screen, handed off to an intent with no component, or hit the four-screen limit. The output should say why the walk ended.

The loop reads the next started intent after each screen. If that intent is null or has no component, `activity` becomes null and the loop ends. If the step counter reaches 4, the loop also ends, even though the last `Robolectric.buildActivity(...).setup()` has already built another screen that is never printed. All three endings leave the same trace: the last SHOWN/TEXTS pair and nothing after it. The point of this command is to show by hand where the launch flow goes, so that ambiguity is the weak spot. A stop from the step limit looks exactly like the app reaching a dead end.

I want one STOPPED line for each way out, printed where the cause is known. Inside the loop, next to the existing lookup of `next`, I can tell the null case from the no-component case. For an intent without a component, printing `getAction()` and `getDataString()` says more than the bare fact. Those are probably implicit intents meant for another app. After the loop, `activity` is non-null only when the step limit cut the walk short, so a check there names the screen that was built but never shown.

I am not raising the limit or making it configurable. The limit stays at 4, and the existing condition and the assignment to `activity` stay as they are. The comment about intents without a component stays true. The new output only adds lines, and the SHOWN/TEXTS format is unchanged, so anything reading it still finds the same lines. A screen that starts nothing prints "STOPPED: no activity was started".

Example: a screen starts a VIEW intent with a web address. Today the output ends after that screen's TEXTS line. With this change it also prints "STOPPED: intent without component, action=android.intent.action.VIEW data=" followed by the address. Second example: the fourth screen starts a fifth. Today the output is silent. With this change it prints "STOPPED: step limit reached before " followed by that fifth activity's class name.

@@ -56,8 +56,19 @@
                 }
             }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("STOPPED: no activity was started");
+            } else if (next.getComponent() == null) {
+                // Usually an implicit intent meant for another app, such as a browser or a dialer.
+                System.out.println("STOPPED: intent without component, action=" + next.getAction()
+                        + " data=" + next.getDataString());
+            }
             // An intent without a component cannot be built as an activity, so it ends the walk.
             activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(launchClass(next), next).setup().get();
+        }
+        if (activity != null) {
+            // The walk ran out of steps; this screen was built but its texts were never printed.
+            System.out.println("STOPPED: step limit reached before " + activity.getClass().getName());
         }
     }
 
